Six of the fragments here, the three question-mark icons and the three labels for the forgotten-password links and the scanning guide, take the same theme color, but each spells out the whole routine for itself: reading the change flags, skipping, looking up the color and passing the argument words. A comment asks whoever edits them to keep them in step by hand. Changing the tint or the icon today means repeating the same change in several cases, and a missed one would show as mismatched screens. These fragments should have a single definition of each shared part, with every kind rendering and skipping exactly as it does now.

Cases 4, 9 and 13 of invoke are the same fragment written three times. Each casts the first argument to Composer, unboxes the second, tests the two lowest bits, asks shouldExecute, and then either calls skipToGroupEnd or draws ic_question_circle_16 with a color obtained by calling B() on what consume(CompositionLocals.a) returns. Only the numbered local variables differ. The comment in case 4 says outright that the three are identical and must be kept in step.

Cases 5, 10 and 14 are the same story for labels. They share the opening, the color lookup, the long argument list and the closing mask of 262138, and differ only in which string resource they resolve. So six cases depend on one color rule, and that rule is written out six times. The icon and label cases also sit next to each other in pairs, which makes the copying easy to see and just as easy to get wrong.

The weakness is not a wrong result today, because the copies do agree. It is that nothing except a comment holds them together. If someone moves the tint from B() to another member, they have to find six expressions, and leaving one behind still compiles. The result would be an icon and the label probably meant to accompany it drawn in different colors, and no compiler check would point at that.

I want each shared decision to live in one place. The color goes into themeTint, the icon into questionIcon, and the label into tintedLabel, which takes the resource id as its only varying input. The flag test with its skip goes into enterFragment, since both drawing helpers need it and I would otherwise just trade six copies for two. All four are private and static: none of them needs the kind field, and nothing outside the class gains a new name to depend on.

The obvious alternative for the icons is to stack the labels, case 4, case 9 and case 13, over a single body. That works for them, but it pulls 9 and 13 out of numeric order in a switch that is read by number, and it does nothing for the labels, whose resources differ. Helpers treat both families the same way and leave every case where a reader expects it.

Another option is a table from kind to resource id. That suits fragments that vary only in a string, but here it would mix icons with labels and need a second lookup to decide which drawing call to make. Each case naming its own resource at the call is plainer, and it keeps the link between a kind and its text visible in the switch itself.

The order of evaluation deserves care, because composer calls are stateful. In the icon cases the color is consumed first and the painter is resolved afterwards, so questionIcon keeps the color in a local before calling Image. In the label cases the string is resolved first and the color is read as a later argument, so tintedLabel leaves themeTint inside the argument list. Java evaluates arguments left to right, which means the composer sees the same sequence of calls in both families.

The failure behavior also has to hold. Today the cast to Composer comes first and the unboxing second, before shouldExecute is reached. I keep both conversions at the call in each case, in that order, and give the helpers a typed Composer and an int. A null second argument therefore still raises NullPointerException, and a wrong type still raises ClassCastException, before anything is emitted. It also keeps raw Object parameters out of the helpers.

Take kind 5 with flags 6. Under the present lines, 6 & 3 is 2, so active becomes false, and 6 & 1 is 0, giving shouldExecute(false, 0). If the composer declines, skipToGroupEnd runs and no label is emitted. Under the new lines, enterFragment computes (6 & 3) != 2, which is false, makes the same call, skips once and returns false, so tintedLabel returns without touching the string or the color.

Take kind 9 with flags 5. Now 5 & 3 is 1, so active stays true and the present code calls shouldExecute(true, 1). The helper evaluates 1 != 2 as true and passes the same pair. If the composer accepts, Image receives the same painter, the same two nulls, the color from B(), and then 48 and 4. Flags 0 and 3 lead to true as well, since only a masked value of exactly 2 clears the flag.

The numeric words travel with their argument lists. The icon's 48 and 4 go with a call that has no modifier and does pass a tint, while the label's 0, 0 and 262138 go with a call that passes a color. I move the warnings about those pairings next to the calls they describe, so the numbers and their explanation stay together. The tinted label takes no extra parameters for style or line count, because none of its three users needs one.

Case 17 is the near miss I deliberately leave alone. It also consumes CompositionLocals.a, but takes its color from s(), sets a style and uses the mask 131066. Folding it into tintedLabel would need a color, a style and a mask as parameters, and the helper would stop saying anything useful. Its comment compares itself to B() and 262138, so I point that comparison at the helpers where those now live. The note on the active variable and the class description need a sentence each for the same reason.

Other cases in the switch probably open with the same flag test, and enterFragment could serve them later. I do not convert them here: the need is the shared tint and the hand-kept copies, and sweeping through every fragment would bury that. Callers are untouched as well. Kinds 4 and 5 are constructed by number and wrapped in static composable lambdas, and the constructor, the kind field and the invoke signature all stay as they are.

A test should run invoke for kinds 4, 5, 9, 10, 13 and 14 against a recording composer. With flags 2 and a composer that declines, it should see shouldExecute(false, 0) followed by exactly one skipToGroupEnd, and no consume. With flags 5 and a composer that accepts, it should see shouldExecute(true, 1) and no skip. Each call should return Unit.INSTANCE. Checking that the three label kinds resolve three different resources matters most, since a swapped id is the one slip this restructuring could plausibly introduce.

@@ -5,7 +5,8 @@
  * composer through shouldExecute, then either emit content or call skipToGroupEnd. Most cases emit
  * one label, a few emit an icon, one emits a framed box, one builds a layout node by hand with two
  * checked items, one passes a remembered click handler to a tutorial, and two emit nothing. The
- * instance holds only kind.
+ * instance holds only kind. The six fragments colored through B(), three question-mark icons and
+ * three labels, are drawn by the private helpers below invoke, which take that same path.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int i = this.kind;
         // Starts true on every call, and a case clears it only when its flags say the parameters
-        // may be unchanged, so no value carries over from an earlier invocation.
+        // may be unchanged, so no value carries over from an earlier invocation. The cases drawn by
+        // questionIcon and tintedLabel leave it alone, because enterFragment reads the flags there.
         boolean active = true;
         switch (i) {
             case 0:
@@ -118,41 +120,11 @@
                     break;
                 }
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) == 2) {
-                    active = false;
-                }
-                Composer composerImpl4 = (Composer) composer5;
-                if (!composerImpl4.shouldExecute(active, intValue5 & 1)) {
-                    composerImpl4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 4, 9 and 13 are identical: the same painter, with the tint read from
-                    // CompositionLocals.a via j and B(). Keep them in step when editing.
-                    long iconColor = ((j6l) composerImpl4.consume(CompositionLocals.a)).B();
-                    // The 48 and 4 here differ from case 6's 432 and 8, which pass a size modifier
-                    // and no tint; keep each pair matched to the arguments it goes with.
-                    ImageComposables.Image(PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_question_circle_16, composer5), null, null, iconColor, composer5, 48, 4);
-                    break;
-                }
+                questionIcon((Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) == 2) {
-                    active = false;
-                }
-                Composer composerImpl5 = (Composer) composer6;
-                if (!composerImpl5.shouldExecute(active, intValue6 & 1)) {
-                    composerImpl5.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike a plain label, this one passes a color read from CompositionLocals.a
-                    // through B(). Its last argument is 262138, four less than the 262142 used
-                    // when the color slot is 0L. Cases 10 and 14 repeat this shape.
-                    TextComposables.Text(StringResources.string(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_jpki_password_forget_password, composer6), null, ((j6l) composerImpl5.consume(CompositionLocals.a)).B(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262138);
-                    break;
-                }
+                tintedLabel((Composer) obj, ((Integer) obj2).intValue(), jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_jpki_password_forget_password);
+                break;
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -203,35 +175,11 @@
                     break;
                 }
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if ((intValue10 & 3) == 2) {
-                    active = false;
-                }
-                Composer composerImpl9 = (Composer) composer10;
-                if (!composerImpl9.shouldExecute(active, intValue10 & 1)) {
-                    composerImpl9.skipToGroupEnd();
-                    break;
-                } else {
-                    long iconColor2 = ((j6l) composerImpl9.consume(CompositionLocals.a)).B();
-                    ImageComposables.Image(PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_question_circle_16, composer10), null, null, iconColor2, composer10, 48, 4);
-                    break;
-                }
+                questionIcon((Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if ((intValue11 & 3) == 2) {
-                    active = false;
-                }
-                Composer composerImpl10 = (Composer) composer11;
-                if (!composerImpl10.shouldExecute(active, intValue11 & 1)) {
-                    composerImpl10.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same colored-label shape as cases 5 and 14, with a different resource.
-                    TextComposables.Text(StringResources.string(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_jpki_preparation_forget_password, composer11), null, ((j6l) composerImpl10.consume(CompositionLocals.a)).B(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262138);
-                    break;
-                }
+                tintedLabel((Composer) obj, ((Integer) obj2).intValue(), jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_jpki_preparation_forget_password);
+                break;
             case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
@@ -263,34 +211,11 @@
                     break;
                 }
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if ((intValue14 & 3) == 2) {
-                    active = false;
-                }
-                Composer composerImpl13 = (Composer) composer14;
-                if (!composerImpl13.shouldExecute(active, intValue14 & 1)) {
-                    composerImpl13.skipToGroupEnd();
-                    break;
-                } else {
-                    long iconColor3 = ((j6l) composerImpl13.consume(CompositionLocals.a)).B();
-                    ImageComposables.Image(PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_question_circle_16, composer14), null, null, iconColor3, composer14, 48, 4);
-                    break;
-                }
+                questionIcon((Composer) obj, ((Integer) obj2).intValue());
+                break;
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if ((intValue15 & 3) == 2) {
-                    active = false;
-                }
-                Composer composerImpl14 = (Composer) composer15;
-                if (!composerImpl14.shouldExecute(active, intValue15 & 1)) {
-                    composerImpl14.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposables.Text(StringResources.string(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_jpki_read_guide_check_scanning_way, composer15), null, ((j6l) composerImpl14.consume(CompositionLocals.a)).B(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262138);
-                    break;
-                }
+                tintedLabel((Composer) obj, ((Integer) obj2).intValue(), jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_jpki_read_guide_check_scanning_way);
+                break;
             case 15:
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -380,8 +305,9 @@
                     break;
                 } else {
                     // This is the only label that sets a style, TextStyles.size12Alternate. It
-                    // takes its color from s() rather than B() on the same consumed value, and its
-                    // mask, 131066 instead of 262138, goes together with the style argument.
+                    // takes its color from s() rather than from themeTint, which calls B() on the
+                    // same consumed value, so it does not go through tintedLabel. Its mask, 131066
+                    // instead of that helper's 262138, goes together with the style argument.
                     String text = StringResources.string(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_jpki_top_card_text_smartphone, composer18);
                     TextStyle textStyle = TextStyles.size12Alternate;
                     long textColor = ((j6l) composerImpl17.consume(CompositionLocals.a)).s();
@@ -583,4 +509,44 @@
         // ran or was skipped.
         return unit;
     }
+
+    /**
+     * Asks the composer whether a fragment has to run. Returns true when the caller must emit its
+     * content. Otherwise skipToGroupEnd has already been called and the caller only has to return.
+     */
+    private static boolean enterFragment(Composer composer, int flags) {
+        // Only a 2 in the two lowest bits says that the parameters may be unchanged.
+        boolean active = (flags & 3) != 2;
+        if (composer.shouldExecute(active, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** The one color shared by the question-mark icons and the tinted labels. */
+    private static long themeTint(Composer composer) {
+        return ((j6l) composer.consume(CompositionLocals.a)).B();
+    }
+
+    /** Draws the tinted question-mark icon of cases 4, 9 and 13. */
+    private static void questionIcon(Composer composer, int flags) {
+        if (!enterFragment(composer, flags)) {
+            return;
+        }
+        long iconColor = themeTint(composer);
+        // The 48 and 4 here differ from case 6's 432 and 8, which pass a size modifier and no
+        // tint; keep each pair matched to the arguments it goes with.
+        ImageComposables.Image(PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_question_circle_16, composer), null, null, iconColor, composer, 48, 4);
+    }
+
+    /** Draws the tinted label of cases 5, 10 and 14, which differ only in their string resource. */
+    private static void tintedLabel(Composer composer, int flags, int textResource) {
+        if (!enterFragment(composer, flags)) {
+            return;
+        }
+        // The last argument is 262138, four less than the 262142 a plain label uses when its color
+        // slot is 0L.
+        TextComposables.Text(StringResources.string(textResource, composer), null, themeTint(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
 }
